The click handling in WelsaFenClickListener is harder to read than the work it does. Several branches of onClick repeat the same expression with little or no variation: the binding access, the back key dispatch and the Navigator lookup. The skip confirmation is by far the longest branch, and its real work sits inside a null check, so the overview of the click kinds gets lost. Please remove the repetition and make onClick short enough to scan. The constructor, the kind numbers and the effect of every click must stay exactly as they are, because existing screens already pass these numbers.

onClick is one `when` over `kind`, and each branch casts `target` to the type that its kind implies. That structure is sound, but the branches differ a lot in weight. Most need only a few statements, while the branch for kind 2 reads the WelsaFen, searches its points, looks up the Navigator and builds a Bundle, nearly all of it inside `if (welsaFen != null)`. A reader who wants to know what the kinds do has to get past that block before reaching kind 3 and the `else` branch.

The repetition is small but occurs in several branches. Kind 0 writes `activity.binding!!` twice in a row. Kind 1 writes two `dispatchKeyEvent` calls that differ only in the key action. Kinds 2 and 3 each spell out `AppProvider.serviceHub!!.get(Navigator::class.java)`. None of this is a bug, but each copy has to be compared with its twin to confirm that nothing differs on purpose.

I considered turning every branch into its own function. That would move short branches that already read well, and kind 0 has a comment about ordering that is most useful next to the statements it describes. Only kind 2 is long enough to justify a function, so I move it into `confirmSkip`, which takes the fragment as a typed parameter. Splitting the class into one listener per kind would be a larger step. It would also affect AccountsActivity, IssueDetailsSpinnerAdapter, MapGoToDialog and SelectChannelFragment, which construct this class with a target and a number.

In `confirmSkip` the null check becomes an early return, so the rest of the function is no longer nested. With `fragment.welsaFen` null, the present code skips the whole block and shows no dialog, and the new code returns before it touches the Navigator. Suppose instead that the points are "Gate", already visited, and "Dock", still UNVISITED. The present code puts "Dock" under `guard_tours_action_message_details` and SKIP under `guard_tours_action_type`, and the new code puts the same two values under the same keys. If `geoPoints` is null, or no point is UNVISITED, the details are an empty string in both versions and the dialog still opens.

The Navigator lookup goes into a private `navigator()` function rather than a property initialised with the listener. A property would run `serviceHub!!` at construction, even for kinds that never use the Navigator, so a null hub would fail when the listener is created instead of when it is clicked. A function keeps the lookup inside the click. In the skip case it also still happens after the point name is found and before the Bundle is built, because the receiver of `showDialog` is evaluated before its arguments.

For the back key I loop over `ACTION_DOWN` and `ACTION_UP` in that order. For a click of kind 1, the present lines dispatch a DOWN event with `KEYCODE_BACK` and then an UP event with the same key code, and the loop produces the same two events. I keep `parent.rootView` inside the loop instead of storing it first, because the present code reads it again for the second event. If handling DOWN detached the parent, a stored root could differ from the one used today.

For the password fields, a single `activity.binding!!.apply` block clears `etChannelsPassword` and then `etViewPassword`. The block has to stay below the assignment to `stepLiveData.value`, since the comment there says that the step changes first and that a null binding throws. With a null binding, the step is still set and the exception still follows. The one difference is that the binding is read once instead of twice, which would matter only if clearing the first field replaced the binding. That is very unlikely for an activity.

The constructor and the meaning of each number stay untouched. AccountsActivity passes 0, the spinner adapter passes 1 with its parent, MapGoToDialog passes 3, and SelectChannelFragment passes 4, which still lands in `else`. I leave the numbers as literals in the `when`, because naming them only here would not help the callers, which write the numbers themselves.

A test should pin down the parts that a restructuring could silently alter. For kind 1, that is the order and the key code of the two events. For kind 2, it is the absence of a dialog when there is no WelsaFen, the choice of the first UNVISITED point among several, and the empty details when none is left. For kind 3, `closeDialog` should still be called with `MapGoToDialog` before the keyboard is hidden.

@@ -33,43 +33,46 @@
                 // The step changes before both password fields are cleared; binding!! throws if
                 // the activity's binding is null.
                 activity.viewModel.stepLiveData.value = AccountsSelectViewModel.Step.EDIT_VIEW_CHANNELS_PASSWORDS
-                activity.binding!!.etChannelsPassword.text.clear()
-                activity.binding!!.etViewPassword.text.clear()
+                activity.binding!!.apply {
+                    etChannelsPassword.text.clear()
+                    etViewPassword.text.clear()
+                }
             }
             1 -> {
                 // Simulates a press of the back key.
                 val parent = target as ViewGroup
                 // DOWN is sent before UP so the root view sees one full key press.
-                parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            }
-            2 -> {
-                val fragment = target as WelsaFenFragment
-                val welsaFen = fragment.welsaFen
-                // With no WelsaFen loaded the click does nothing.
-                if (welsaFen != null) {
-                    val action = WelsaFenAction.SKIP
-                    // Name of the first point that has not been visited yet.
-                    val details = welsaFen.geoPoints
-                        ?.firstOrNull { it.status == PlacementPoint.PointStatus.UNVISITED }
-                        ?.pointName ?: ""
-                    val navigator = AppProvider.serviceHub!!.get(Navigator::class.java)
-                    // The action goes in as a Serializable and the point name as a string under
-                    // these two keys.
-                    navigator.showDialog(ConfirmWelsaFenActionDialog::class.java, Bundle().apply {
-                        putSerializable("guard_tours_action_type", action)
-                        putString("guard_tours_action_message_details", details)
-                    })
+                for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                    parent.rootView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
                 }
             }
+            2 -> confirmSkip(target as WelsaFenFragment)
             3 -> {
                 val dialog = target as MapGoToDialog
                 // The dialog is closed by class through the Navigator; the keyboard is then hidden
                 // only if the dialog still has an activity.
-                AppProvider.serviceHub!!.get(Navigator::class.java).closeDialog(MapGoToDialog::class.java)
+                navigator().closeDialog(MapGoToDialog::class.java)
                 dialog.activity?.let { KeyboardUtils.setKeyboardVisible(it, false) }
             }
             else -> (target as SelectChannelFragment).requireActivity().onBackPressed()
         }
     }
+
+    // Opens the dialog that asks for confirmation of a SKIP.
+    private fun confirmSkip(fragment: WelsaFenFragment) {
+        // With no WelsaFen loaded the click does nothing.
+        val welsaFen = fragment.welsaFen ?: return
+        // Name of the first point that has not been visited yet.
+        val details = welsaFen.geoPoints
+            ?.firstOrNull { it.status == PlacementPoint.PointStatus.UNVISITED }
+            ?.pointName ?: ""
+        // The action goes in as a Serializable and the point name as a string under these two keys.
+        navigator().showDialog(ConfirmWelsaFenActionDialog::class.java, Bundle().apply {
+            putSerializable("guard_tours_action_type", WelsaFenAction.SKIP)
+            putString("guard_tours_action_message_details", details)
+        })
+    }
+
+    // Looked up during the click, so a null serviceHub throws only for the kinds that need it.
+    private fun navigator(): Navigator = AppProvider.serviceHub!!.get(Navigator::class.java)
 }
